When the location lambda runs with its enabled argument false, it emits nothing, so a downstream consumer that keeps the latest value cannot tell that updates have stopped. Callers should be able to opt in to a null emission in that case. Existing callers must see no change.

For kind 0, the first run of invokeSuspend does its work only under `if (isEnabled)`. When enabled is false, nothing is emitted and Unit is returned without touching the collector. The collector therefore receives no sign that updates are off, and anything downstream that holds the latest value probably keeps showing an old location. The home screen creates this lambda with three constructor arguments and casts it to a suspend function on `FlowCollector<Any?>`, so null is a legal element as far as the types go.

I make this a constructor option, `clearWhenDisabled`, with a default of false. Always emitting null would change what the existing construction gets, and its consumer may not expect null. The default also lets the three-argument call compile as it is. Because invoke builds a new instance for each run, the option has to be passed on there, otherwise it would be lost before invokeSuspend reads it. The credential kind has no use for it, so the class comment says that only kind 0 honours it.

The null needs its own branch rather than a wider condition on the existing one, because that branch reads `locationUpdatesRepository`, which a disabled run has no reason to touch. `emit` can suspend, so the new branch must follow the same protocol as the collection: clear `value`, set `invoked`, start the block with this instance as its continuation, and return COROUTINE_SUSPENDED if the block suspends. Without `invoked`, the resume would run the first-run path again with `value` already null.

With enabled false and the default option, the collector gets nothing and the result is Unit, both now and afterwards. With enabled false and the option set, the collector gets exactly one null per invocation, and the result is Unit if `emit` does not suspend. With enabled true, the option makes no difference, and no null precedes the updates. A test should pin down these three cases, plus a collector that suspends in `emit`, where the resume must complete without a second null.

@@ -23,8 +23,11 @@
  * Three-argument suspend lambda shared by two call sites. [kind] selects the body:
  * 0 collects location updates into a flow collector, anything else hands a
  * credential confirmation to a [CredentialFillHandler].
+ *
+ * With [clearWhenDisabled] set, a kind 0 run whose enabled argument is false emits a single null,
+ * so that downstream can drop the last location. Other kinds ignore it.
  */
-class ResumeCoroutineLambda(receiver: Any, continuation: Continuation<Any?>?, val kind: Byte) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+class ResumeCoroutineLambda(receiver: Any, continuation: Continuation<Any?>?, val kind: Byte, val clearWhenDisabled: Boolean = false) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Set just before the inner block starts; it separates the first run from the resume that
@@ -55,7 +58,7 @@
                 val collector = p1 as FlowCollector<Any?>
                 val booleanValue = p2 as Boolean
                 val continuation = p3 as Continuation<Any?>
-                val lambda = ResumeCoroutineLambda(receiver as HomeScreenFragment, continuation, 0)
+                val lambda = ResumeCoroutineLambda(receiver as HomeScreenFragment, continuation, 0, clearWhenDisabled)
                 lambda.value = collector
                 lambda.enabled = booleanValue
                 lambda.invokeSuspend(unit)
@@ -95,9 +98,17 @@
                     }
                 } else {
                     outcome.getOrThrow()
-                    // With enabled false nothing is emitted, and Unit is returned at once without
+                    // With enabled false the updates are not collected. Either a single null is
+                    // emitted, or, without clearWhenDisabled, Unit is returned at once without
                     // touching the collector.
-                    if (isEnabled) {
+                    if (!isEnabled && clearWhenDisabled) {
+                        // emit may suspend, so the state is set up as for the collection below.
+                        this.value = null
+                        invoked = true
+                        if ((suspend { collector!!.emit(null) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                            result = suspended
+                        }
+                    } else if (isEnabled) {
                         val repository = (receiver as HomeScreenFragment).locationUpdatesRepository
                         val updates = repository.flow
                         // Cleared before starting the block, which uses the local copy, so the
